A tracker's proximity level reacts to the signal at a fixed speed. Today the smoothed threshold always takes a fifth of each new distance mean. When no mean is usable it always grows by 3 percent. The level band is always 10 wide above each boundary. Different tags and rooms need different settings: a noisy hall wants slower smoothing and a wider band, and a small room wants the level to follow the threshold closely. Make these three settings adjustable per tracker and readable back. Reject values that would break the level logic. Keep today's behaviour as the default.

After `update` works out a distance mean, it hands it to `adjustThreshold`. When the mean is positive, that method blends it into `threshold` with the fixed weights 0.8 and 0.2. Otherwise it multiplies `threshold` by 1.03. The level step then runs over the five boundaries in `thresholds`. `minLevel` is the last index whose boundary exceeds `threshold`, and `maxLevel` is the last index whose boundary plus 10.0 exceeds it. `level` is clamped into that band. All three numbers are literals, and they also appear in the log calls as 0.2 and 1.03.

Those three constants decide how the level feels to a user: how fast it follows a moving tag, how fast it falls away once the tag is lost, and how much the threshold has to move before the level changes. Nothing per device can alter them. The file already lets a caller choose the boundaries through `setThresholds`. Tuning the boundaries alone cannot make the response quicker or calmer, though, because the smoothing and the band width sit on top of them.

I want three per-instance fields, `smoothingWeight`, `growthFactor` and `hysteresis`, set to 0.2, 1.03 and 10.0. With those defaults every existing tracker behaves exactly as now. The program builds trackers in several places: the store builds them with position and thresholds, and the tag tracker builds them with distances. Those places call no new method, so they must keep today's numbers. The existing test checks `threshold * 0.8 + 0.2` after a mean of 1, and that still holds with the default weight.

I also considered adding the values as extra constructor arguments, since the constructors already chain and take `levels`. That would mean four more overloads for three optional settings. Setters sit more naturally next to `setThresholds`, which already changes tuning after construction. So the new API is `setSmoothing(weight, growth)` and `setHysteresis(margin)`, plus a getter for each value. Weight and growth go together in one call because both shape `adjustThreshold`, and a caller tuning one usually thinks about the other.

Validation matters, because a bad value quietly breaks the level logic instead of failing.

A weight of 0 would freeze `threshold` forever while a mean is present, and a weight above 1 would overshoot the mean. So the weight must be above 0 and at most 1.

A growth below 1 would shrink the threshold when the tag is lost. That makes a lost tag look closer, which is the wrong direction. Growth must be at least 1; exactly 1 is allowed and simply holds the threshold.

A negative margin would push `maxLevel` below `minLevel`. The two clamps would then fight, and the level would depend on which one runs last. So the margin must be at least 0.

I write each check in the negated form, such as `!(weight > 0.0 && weight <= 1.0)`, so that NaN is rejected as well. I also reject infinite growth and margin. A bad call throws `IllegalArgumentException` before either field is assigned, so nothing is left half-applied.

Inside `adjustThreshold`, the blend becomes `threshold * (1.0 - smoothingWeight) + mean * smoothingWeight`. The decay becomes `threshold * growthFactor`. The log calls receive the fields instead of the literals, so what `FilterLogger` records still matches what was computed. At the default, 1.0 - 0.2 evaluates to 0.8, and the test compares with a tolerance anyway. In the level loop, `+ 10.0` becomes `+ hysteresis`. Nothing else in `update` changes: the rssi and mean outlier filters keep their own 1.03 and spread limits. Those belong to `OutlierFilter`'s rejection behaviour, not to the threshold smoothing, and folding them in would alter outlier handling, which nobody asked for.

Several comments describe the literals and need mending. The class header gains a sentence naming the three tunable settings and their defaults. The comment on a rejected mean says the threshold grows by 3 percent; it should say it grows by `growthFactor`, 3 percent by default. The javadoc of `adjustThreshold` quotes 0.2 and 1.03 with worked numbers, which become the defaults. The band comment above the level loop says "boundary plus 10"; it now says plus `hysteresis`, and I add the zero-margin case to its example.

Now two examples. Take thresholds {50,40,30,20,10}, `threshold` 35 and `level` 5. `minLevel` comes out 2, since 35 is below 50 and 40 but not 30. Under the present lines, `maxLevel` is 3, since 35 is below 60, 50 and 40 but not 30 at index 4, so level 5 drops to 3. After `setHysteresis(0.0)`, `maxLevel` equals `minLevel` at 2, so the level drops straight to 2. In general a zero margin makes the level follow the threshold exactly, with no stickiness.

For smoothing, take `threshold` 50 and a mean of 10. Today that gives 42. After `setSmoothing(0.5, 1.1)` it gives 30. With no usable mean, the same 50 grows to 51.5 today and to 55 with growth 1.1.

A test should pin down several things. The defaults must reproduce the current numbers: 42, 51.5, and the band 2 to 3. A zero margin must collapse the band to `minLevel`. Custom weight and growth must give 30 and 55 in the cases above. Each invalid input must throw and leave the getters unchanged: weight 0, weight 1.5, NaN weight, growth 0.9, and margin -1.

@@ -5,7 +5,8 @@
  * filters the average with meanFilter, smooths it into threshold and clamps level against
  * thresholds. Readings must come before each update, since recordSample clears every estimate, and
  * startSampling and stopSampling bracket updates to average measured values against the model at a
- * reference distance.
+ * reference distance. How strongly threshold follows the mean, how fast it grows without one and
+ * how wide each level band is can be tuned per tracker; the defaults are 0.2, 1.03 and 10.
  */
 package com.torrira.ucdroid.util.ble.tracking;
 
@@ -29,6 +30,19 @@
     private double[] thresholds = new double[5];
     private double threshold = 50.0;
     private int level = 0;
+    /**
+     * Share of a positive mean blended into threshold each update; the rest keeps the old
+     * threshold.
+     */
+    private double smoothingWeight = 0.2;
+    /**
+     * Factor threshold is multiplied by when an update has no usable mean.
+     */
+    private double growthFactor = 1.03;
+    /**
+     * Width added to each boundary for the upper edge of a level band.
+     */
+    private double hysteresis = 10.0;
     private List trackers = new ArrayList();
     private byte[] address;
     private OutlierFilter rssiFilter;
@@ -132,6 +146,49 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Sets how threshold follows mean. weight must lie above 0 and at most 1, growth at least 1;
+     * otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setSmoothing(double weight, double growth) {
+
+        if (!(weight > 0.0 && weight <= 1.0)) {
+            throw new IllegalArgumentException("weight out of range: " + weight);
+        }
+
+        if (!(growth >= 1.0) || Double.isInfinite(growth)) {
+            throw new IllegalArgumentException("growth out of range: " + growth);
+        }
+
+        smoothingWeight = weight;
+        growthFactor = growth;
+    }
+
+    public double getSmoothingWeight() {
+        return smoothingWeight;
+    }
+
+    public double getGrowthFactor() {
+        return growthFactor;
+    }
+
+    /**
+     * Sets the band width above each boundary; 0 removes hysteresis so level follows threshold
+     * directly. A negative, infinite or NaN margin throws IllegalArgumentException.
+     */
+    public void setHysteresis(double margin) {
+
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin out of range: " + margin);
+        }
+
+        hysteresis = margin;
+    }
+
+    public double getHysteresis() {
+        return hysteresis;
     }
 
     public void startSampling(double newReference) {
@@ -215,7 +272,8 @@
         FilterLogger.getInstance().logDistanceOutlier(address, outlier, mean,
                 meanFilter.getSpread());
 
-        // A rejected mean becomes 0, so adjustThreshold grows threshold by 3 percent.
+        // A rejected mean becomes 0, so adjustThreshold grows threshold by growthFactor, 3 percent
+        // by default.
         if (outlier) {
             mean = 0.0;
         }
@@ -225,14 +283,15 @@
         int minLevel = 0;
 
         // minLevel is the last i whose boundary exceeds threshold, and maxLevel the last whose
-        // boundary plus 10 exceeds it; level moves only to re-enter that band. With thresholds
-        // {50,40,30,20,10} and threshold 35 the band is 2 to 3, so level 5 drops to 3.
+        // boundary plus hysteresis exceeds it; level moves only to re-enter that band. With
+        // thresholds {50,40,30,20,10}, threshold 35 and the default hysteresis of 10 the band is
+        // 2 to 3, so level 5 drops to 3; with hysteresis 0 the band is 2 to 2.
         for (int i = 1; i <= 5; i++) {
             if (threshold < thresholds[i - 1]) {
                 minLevel = i;
             }
 
-            if (threshold < thresholds[i - 1] + 10.0) {
+            if (threshold < thresholds[i - 1] + hysteresis) {
                 maxLevel = i;
             }
         }
@@ -259,20 +318,20 @@
     }
 
     /**
-     * A positive mean blends 80/20, so 50 and 10 give 42; otherwise threshold grows 3 percent, 50
-     * to 51.5.
+     * A positive mean blends in by smoothingWeight, so with the default 0.2, 50 and 10 give 42;
+     * otherwise threshold grows by growthFactor, with the default 1.03 from 50 to 51.5.
      */
     private void adjustThreshold() {
         double newThreshold = threshold;
 
         if (mean > 0.0) {
-            newThreshold = threshold * 0.8 + mean * 0.2;
+            newThreshold = threshold * (1.0 - smoothingWeight) + mean * smoothingWeight;
             FilterLogger.getInstance().logFilterWithWeight(address, newThreshold,
-                    mean, threshold, 0.2);
+                    mean, threshold, smoothingWeight);
         } else {
-            newThreshold = threshold * 1.03;
+            newThreshold = threshold * growthFactor;
             FilterLogger.getInstance().logFilter(address, newThreshold, threshold,
-                    1.03);
+                    growthFactor);
         }
 
         threshold = newThreshold;
